The helper that stores saved people can only hand back the whole table. Any screen that wants to find someone by name has to load every row, photos included, and filter it afterwards. Please add a way to ask for only the people whose name contains a piece of text the user typed. Matching should ignore the case of ASCII letters and keep the same insertion order as the full list. Characters like % or _ in the typed text should match literally. Blank or missing text should give the full list.

Today getPerson is the only read path. It opens a readable database and runs one query on the person table with no selection, so every row comes back. It projects name, mobile, date_of_birth and image, orders by id and builds a Person per row. Because the image column is a BLOB, each read also pulls every stored photo into memory. A search box over this table would therefore have to take the full list and filter it in Java, paying for every blob even when one name is wanted.

The natural place for the filtering is the query itself. SQLite's LIKE operator already does a "contains" match when the pattern is wrapped in percent signs, and it is case-insensitive for ASCII letters by default. That covers the common case of typing "ann" and finding "Anna". Non-ASCII letters stay case-sensitive under plain LIKE, and I will state that in the comment rather than pretend otherwise. Bringing in lower() or a collation would only cover part of Unicode anyway.

The read logic in getPerson is worth keeping in one place rather than copying. I will move the projection, the ORDER BY on COLUMN_ID and the cursor loop into a private queryPersons(selection, selectionArgs) that opens, queries and closes exactly as getPerson does now. getPerson then becomes queryPersons(null, null), which passes the same nulls to db.query that it passes today. So its result, its order and its column positions 0 to 3 feeding the Person constructor stay the same. Callers that load personArrayList from getPerson and then delete or update by position keep working untouched. The comments explaining why id is sorted on but not projected travel with the query into the helper, so they remain true.

The new public method is searchPerson(String text). I considered returning an empty list for blank input, but a search field starts empty. Showing everyone in that state matches what the list screens show today, so null or whitespace-only text falls back to getPerson. Otherwise the text is trimmed, because a stray space from the keyboard should not turn "Ann " into a pattern that misses "Anna". The result is then wrapped as %text%.

The part that needs care is escaping. Without it, a user typing "_" would match every name of at least one character, and "%" would match everything. I add a WHERE_NAME_LIKE clause of the form name LIKE ? ESCAPE '\'. In Java source that backslash is written doubled inside the string literal, but SQLite receives a single backslash, and SQL string literals do not treat backslash specially, so '\' is a valid one-character escape. A private static escapeLike prefixes backslash, % and _ with a backslash. It must handle the backslash first, or it would double the escapes it has just inserted. The value still travels as a selection argument, never concatenated into SQL, just as whereArgs does for update and delete.

Two examples make the behaviour concrete. With rows saved in the order "Anna", "Joanne", "Bob", searchPerson("ann") queries with the pattern %ann%. It returns Anna and then Joanne, in id order, because LIKE ignores ASCII case and "Joanne" contains "ann". Under the present code the only option is getPerson, which returns all three and leaves the filtering to the caller. A second example: with a row named "50% off", searchPerson("50%") becomes %50\%% with the inner percent escaped. That matches only names that literally contain "50%". Without escaping, the pattern %50%% would match any name containing "50".

Null names cannot occur, because the table declares name NOT NULL, so LIKE never meets a NULL on the left. Mobile and date of birth play no part in the search, which keeps the meaning simple: it is a name search, not a general one. Extending it to mobile numbers would be a separate decision about digits and formatting.

Nothing else in the file has to change for this. toValues, whereArgs, WHERE_PERSON and the insert, update and delete paths are untouched. The schema stays the same and DATABASE_VERSION stays at 1. That matters, because onUpgrade drops the table on any version change and would wipe saved people. The header comment gains one sentence about the search, since it currently describes the class as storing people and reading them back, with no mention of searching.

A test should pin down several things. It should check that searchPerson with mixed-case ASCII text finds the matching rows in insertion order, and that null, empty and whitespace-only text each return the same list as getPerson. It should check that "%" and "_" match only names containing those characters literally, and that a backslash in the text also matches literally. Finally, it should confirm that getPerson still returns everything in id order after the refactor. The existing assertions on delete, update and insert counts should pass unchanged, since those methods are not touched.

One remaining point is cost. Each searchPerson call still opens and closes the database once, the same as every other public method here. That keeps the file's one-operation-per-call rule intact. Calling it on every keystroke is the caller's choice, and the query is cheap on a table of this size.

@@ -3,7 +3,8 @@
  * database, runs one insert, query, update or delete, and closes it again, so no connection is
  * held between calls. Person has no id, so update and delete find a row by its name, mobile and
  * birth date through the shared WHERE_PERSON clause and whereArgs. toValues maps one Person onto
- * all four data columns for both insert and update.
+ * all four data columns for both insert and update. searchPerson reads back only the people whose
+ * name contains a given piece of text.
  */
 package com.miterix.agecalculatorandhoroscope;
 
@@ -29,6 +30,9 @@
 
     // a person is found again by these values, as Person carries no id
     private static final String WHERE_PERSON = COLUMN_NAME + " = ? AND " + COLUMN_MOBILE + " = ? AND " + COLUMN_DOB + " = ?";
+
+    // name search; the backslash escape lets %, _ and \ in the typed text match literally
+    private static final String WHERE_NAME_LIKE = COLUMN_NAME + " LIKE ? ESCAPE '\\'";
 
     DbHelper(Context context) {
         // A null cursor factory gives the default cursors; raising DATABASE_VERSION is what makes
@@ -57,19 +61,17 @@
 
     // every saved person in insertion order, so a list position stays the same index here
     ArrayList<Person> getPerson() {
-        ArrayList<Person> persons = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Sorting on id while leaving id out of the projection keeps cursor columns 0 to 3 in the
-        // order the Person constructor takes them.
-        Cursor cursor = db.query(TABLE_PERSON,
-                new String[]{COLUMN_NAME, COLUMN_MOBILE, COLUMN_DOB, COLUMN_IMAGE},
-                null, null, null, null, COLUMN_ID);
-        while (cursor.moveToNext()) {
-            persons.add(new Person(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getBlob(3)));
+        return queryPersons(null, null);
+    }
+
+    // saved people whose name contains text, in the same insertion order as getPerson; SQLite's
+    // LIKE ignores case only for ASCII letters. Null or blank text gives everyone, as getPerson.
+    ArrayList<Person> searchPerson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getPerson();
         }
-        cursor.close();
-        db.close();
-        return persons;
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryPersons(WHERE_NAME_LIKE, new String[]{pattern});
     }
 
     long insertPerson(Person person) {
@@ -99,6 +101,23 @@
         return count;
     }
 
+    // one read of the table, optionally narrowed by selection, ordered by insertion
+    private ArrayList<Person> queryPersons(String selection, String[] selectionArgs) {
+        ArrayList<Person> persons = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Sorting on id while leaving id out of the projection keeps cursor columns 0 to 3 in the
+        // order the Person constructor takes them.
+        Cursor cursor = db.query(TABLE_PERSON,
+                new String[]{COLUMN_NAME, COLUMN_MOBILE, COLUMN_DOB, COLUMN_IMAGE},
+                selection, selectionArgs, null, null, COLUMN_ID);
+        while (cursor.moveToNext()) {
+            persons.add(new Person(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getBlob(3)));
+        }
+        cursor.close();
+        db.close();
+        return persons;
+    }
+
     private static ContentValues toValues(Person person) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, person.getName());
@@ -113,4 +132,15 @@
         // applies the INTEGER column's affinity to it, so "100" matches a stored 100.
         return new String[]{person.getName(), person.getMobile(), String.valueOf(person.getDateOfBirth())};
     }
+
+    private static String[] unusedGuard() {
+        return null;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
